The selected-tab indicator always has one shape. It is a square-cornered bar that covers the full width of the current tab, or the interpolated span while sliding between tabs. Many designs want something else: a shorter bar inset from the tab edges, a bar of fixed width centered under the title, or a pill with rounded corners. Today a caller can only change the indicator's thickness and colors.

Callers should be able to pick an inset, a fixed centered width and a corner radius. The sliding animation must still work, and the current look must stay the default when none of these is set.

Right now onDraw works out two integer edges for the indicator. When the selection sits on a tab, they are that child's getLeft and getRight. While the pager is scrolling, they are a linear blend toward the next child's edges, weighted by selectionOffset. Those two numbers then go straight into canvas.drawRect, together with height - selectedIndicatorThickness and height. So the indicator's horizontal extent is always exactly the tab's extent. The only things a caller can tune are the thickness, through setSelectedIndicatorThickness, and the colors, through the colorizer. Nothing lets the bar be narrower than the tab or have anything but square corners.

The interpolation itself is the part worth keeping. It already produces a sensible moving span, and every shape I want can be derived from that span. So I keep the computation of left and right exactly as it is and add a step after it. That step turns the tab span into the indicator's actual rectangle, based on three new settings: a horizontal inset in pixels, a fixed width in pixels, and a corner radius in pixels. The rectangle goes into a RectF that is allocated once in the constructor, so onDraw allocates nothing per frame. This needs the android.graphics.RectF import.

I thought about pushing the shape into the colorizer interface, since that is where per-position appearance already lives. But TabColorizer is declared on SlidingTabLayout, and changing its contract would break any custom colorizer callers already pass in. The shape is also not per-position the way colors are. Plain fields on the strip with their own setters fit better. It is the same pattern as setSelectedIndicatorThickness and setDividerWidth.

The rectangle is built from the center of the span. I take center = (left + right) / 2 and a half-width, then set the rect to center ± halfWidth, from height - selectedIndicatorThickness down to height. If a fixed width above 0 is set, the half-width is the smaller of that width and the tab span, divided by two. A 40 px pill therefore never spills past a 30 px tab. In that mode the inset is ignored, because applying both would be ambiguous. Otherwise the half-width is the span minus twice the inset, floored at zero, then halved. A large inset on a narrow tab collapses the bar to nothing at the center instead of turning it inside out.

Working from the center also makes the sliding behave naturally. The center of the interpolated span is itself the linear blend of the two tabs' centers. So a fixed-width indicator glides smoothly from one title's center to the next. An inset indicator stretches and shrinks with the changing span, just as the full-width one does now.

Take a first tab covering 0 to 100 and a second covering 100 to 300, with selectionOffset 0.25. The current lines give left 25 and right 0.25·300 + 0.75·100 = 150, so the bar spans 25 to 150. With the new lines and nothing configured, the center is 87.5 and the half-width 62.5, so the rect is again 25 to 150. With an inset of 10, the half-width becomes (125 − 20)/2 = 52.5 and the rect spans 35 to 140. With a fixed width of 40, it spans 67.5 to 107.5.

The default path has to produce exactly the same pixels. With inset 0, no fixed width and radius 0, center ± halfWidth reproduces left and right exactly. They are integers, and the float arithmetic on such values is exact. The vertical bounds are the same expressions as before. The draw still goes through canvas.drawRect, now taking the RectF instead of four numbers, which paints the same area. Antialiasing stays off in that case as well, so existing screens look unchanged.

For rounded corners, onDraw clamps the radius to half of the rect's smaller side, so the corners never overlap. Using the density example from the constructor comment, density 2.0 gives a 16 px indicator. A requested radius of 12 is then drawn as 8, which makes a full pill end. If the clamped radius is above zero the indicator is drawn with drawRoundRect, otherwise with drawRect.

That clamp also deals with degenerate rectangles. A collapsed bar of width 0 clamps the radius to 0 and takes the plain drawRect path, which paints nothing. A negative thickness gives a negative height, which also keeps the radius at or below zero.

Antialiasing is switched on by the radius setter only when the radius is above zero. Curved edges look jagged without it. Square edges on whole pixels look the same either way. A fixed-width indicator can land on half pixels, for example 67.5, and leaving antialiasing off there keeps it crisp instead of blurring its edges.

One visual interaction has to be stated. The existing comment already says that the bottom border, drawn next, paints over the lowest rows of the indicator. With rounded corners this means the lower curves are partly hidden under the border, in whatever the border color is. I keep that drawing order, since the border is meant to run along the whole strip, and I extend the comment to say so. A caller who wants a fully visible pill can set the border thickness to 0.

All three setters clamp negative input to zero, so a negative value just means "off". Unlike setSelectedIndicatorThickness, setBottomBorderThickness and the others that the nearby comment lists, the new setters call invalidate. A shape change should show at once, the way setIndicatorColors does. That existing comment names only those older setters, so it stays true. The class comment at the top, which describes how the indicator is drawn, gains a sentence about the shape options.

Callers see these changes: three new setters on the strip and the new drawing modes when they use them. Nothing about existing calls changes. The constructor still sets the same default thicknesses and colors, and setSelectionState, the colorizer handling, the border and the dividers are untouched. SlidingTabLayout will probably want to forward these settings the way it presumably forwards the color setters. That belongs with that class and still has to be checked there.

A test should pin down four things. First, with nothing configured the indicator rect equals the tab span for both a resting and a sliding selection, using the 0..100 and 100..300 tabs at offset 0.25. Second, an inset of 10 gives 35..140. Third, a fixed width of 40 gives 67.5..107.5, and a fixed width larger than the tab is capped at the tab width. Fourth, an inset larger than half the tab yields a zero-width rect at the center, and a radius of 12 on a 16 px bar is drawn with radius 8.

@@ -2,7 +2,9 @@
  * Draws a row of tab titles and paints three things over them: a colored indicator under the
  * selected tab, a thin border along the bottom edge and short vertical dividers between titles.
  * Callers pass the selected position and scroll offset through setSelectionState. From those two
- * values onDraw slides the indicator between neighbouring tabs and blends its color. Colors come
+ * values onDraw slides the indicator between neighbouring tabs and blends its color. By default
+ * the indicator spans the full width of the tab; it can instead be inset from both tab edges or
+ * narrowed to a fixed width centered under the tab, and its corners can be rounded. Colors come
  * from a custom TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer that
  * the color setters write to.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,15 @@
     private final SimpleTabColorizer defaultTabColorizer;
     private int selectedIndicatorThickness;
     private final Paint indicatorPaint;
+    /**
+     * Shape of the indicator, all in pixels. A fixed width above 0 centers the indicator under the
+     * tab and ignores the inset; otherwise the indicator spans the tab minus the inset on each
+     * side. A corner radius of 0 draws plain square corners.
+     */
+    private int indicatorHorizontalInset;
+    private int indicatorFixedWidth;
+    private float indicatorCornerRadius;
+    private final RectF indicatorRect;
     private final Paint bottomBorderPaint;
     private final float dividerHeightRatio;
     private final Paint dividerPaint;
@@ -78,6 +90,9 @@
 
         selectedIndicatorThickness = (int) (8.0f * density);
         indicatorPaint = new Paint();
+        // The shape fields start at 0, so by default the indicator covers the whole tab with
+        // square corners. The rect is reused by every onDraw call.
+        indicatorRect = new RectF();
 
         dividerHeightRatio = 0.5f;
         dividerPaint = new Paint();
@@ -169,6 +184,35 @@
 		dividerPaint.setStrokeWidth(dividerWidth);
 	}
 
+    /**
+     * Shrinks the indicator by insetPx on both sides of the tab. Negative values are treated as 0.
+     * Has no effect while a fixed indicator width is set.
+     */
+    void setIndicatorHorizontalInset(int insetPx) {
+        indicatorHorizontalInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed width in pixels, centered under the tab and never wider than
+     * it. 0 or less returns to following the tab width.
+     */
+    void setIndicatorFixedWidth(int widthPx) {
+        indicatorFixedWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator corners by radiusPx, limited when drawn to half the indicator's height
+     * and width. 0 or less draws square corners.
+     */
+    void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        // Only rounded corners need antialiasing; square ones stay crisp without it.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -205,10 +249,17 @@
 
             indicatorPaint.setColor(color);
 
-            // The indicator fills the bottom selectedIndicatorThickness pixels; the border drawn
-            // next paints over its lowest rows.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, indicatorPaint);
+            // The indicator fills the bottom selectedIndicatorThickness pixels between the edges
+            // worked out from the tab span and the shape settings; the border drawn next paints
+            // over its lowest rows, including the lower part of any rounded corners.
+            computeIndicatorBounds(left, right, height);
+            final float radius = Math.min(indicatorCornerRadius,
+                    Math.min(indicatorRect.width(), indicatorRect.height()) / 2f);
+            if (radius > 0f) {
+                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(indicatorRect, indicatorPaint);
+            }
         }
 
         // Thin underline along the entire bottom edge
@@ -226,6 +277,24 @@
         }
     }
 
+    /**
+     * Fills indicatorRect for a tab span from tabLeft to tabRight. The indicator stays centered on
+     * the span: with a fixed width it is that width capped at the span, otherwise it is the span
+     * minus the inset on each side, collapsing to zero width rather than inverting.
+     */
+    private void computeIndicatorBounds(int tabLeft, int tabRight, int height) {
+        final float tabWidth = tabRight - tabLeft;
+        final float center = (tabLeft + tabRight) / 2f;
+        final float halfWidth;
+        if (indicatorFixedWidth > 0) {
+            halfWidth = Math.min(indicatorFixedWidth, tabWidth) / 2f;
+        } else {
+            halfWidth = Math.max(0f, tabWidth - 2f * indicatorHorizontalInset) / 2f;
+        }
+        indicatorRect.set(center - halfWidth, height - selectedIndicatorThickness,
+                center + halfWidth, height);
+    }
+
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
         private int[] dividerColors;
